When the host screen goes to the background, the controller's onPause pauses playback. onResume only reports the application status and resumes the preview. Playback is never restarted, so every screen using the controller has to remember on its own whether the video was playing and call play again.

We want an opt-in setting on the controller: when it is enabled, onResume restarts playback only if it was playing when onPause ran. A video the user had paused or stopped must stay put. With the setting off, which is the default, behaviour stays exactly as it is today.

Right now onPause pauses the preview, reports status 2 and calls mEditorPlayer.pause(). The comment says that pause also clears the player's play flag. onResume reports status 1 and resumes the preview, and its comment states plainly that play must be called again. The controller keeps no memory of whether playback was running before the pause. After a background/foreground cycle it cannot tell a video the app paused from one the user paused. That is the gap: every caller has to carry that state itself. VideoPlayer.kt calls onPause and onResume straight through, so today it has to do this bookkeeping on its own or lose playback.

The controller sees every play, pause and stop request that goes through it, so it can track this cheaply. I will keep a mPlaying flag that play() sets, and that pause(), stop() and free() clear. onPause looks at that flag before it pauses the player. If playback was running, it marks a pending resume in mResumePending. onResume then consumes the mark. Only when the new option mResumePlaybackOnResume is on does it call play() after the preview has resumed. The order stays status first, then preview, and now playback last, so the renderer is running again before frames are requested.

I could read the player's getCurrentStatus() in onPause instead of keeping a flag. The only status code I know from the program is 1005, which the listener checks, and I would be guessing at the meaning of the others. A flag fed by the controller's own calls is predictable. The downside is that it records requests, not the native state. If a non-looping video reaches its end on its own, mPlaying probably stays true, and an enabled resume would ask it to play again. That is acceptable for an opt-in switch, and the setter's comment says the flag follows play and pause requests. The listener's play-then-pause sequence on status 1005 goes through controller.play() and controller.pause(), so it nets out to not playing, which is correct.

Several edge cases need care. Two onPause calls in a row must not wipe the pending mark: the second one sees mPlaying false, and it only ever sets the mark, never clears it. An explicit pause() or stop() while in the background means the user no longer wants playback, so both clear mResumePending. onPause itself calls mEditorPlayer.pause() directly, not this.pause(), so it does not clear its own mark. If play() was called while backgrounded, mPlaying is already true, and onResume skips the extra play() call. free() clears both flags so a later onResume on a released controller does nothing new.

onPause still dereferences mEditorPreview first. I update the flags after mEditorPreview.onPause() so that a missing preview throws before any state changes, the same as today. onResume clears the pending mark before touching the preview, so a throwing call cannot leave a stale resume behind for a later attempt.

Example one, with the option left at its default false: play(), onPause(), onResume(). Today the player ends paused. With the new lines the mark is set and then consumed, but the option is off, so the player also ends paused. No caller sees a difference. Example two, with the option enabled: play(), onPause(), onResume() now ends with play() being called after mEditorPreview.onResume(). Example three, option enabled: play(), pause(), onPause(), onResume(). mPlaying is false at onPause, so no mark is set and playback stays paused.

Besides the new fields, the option needs a setter and getter next to the other setters, small bookkeeping in play, pause, stop and free, and the new onPause/onResume logic. I also need to correct the onResume comment, which would otherwise still claim playback is never restarted. It should now say that this is the default and that the option changes it.

A test should check three things. First, with the option off, onResume never calls play. Second, with it on, a play/onPause/onResume sequence calls play exactly once. Third, pause or stop between onPause and onResume suppresses the restart. It should also cover a double onPause followed by onResume still restarting, and free clearing the pending state.

@@ -28,6 +28,12 @@
      */
     private final SSPEditorDiagnosisResult mDiagnosisResult = new SSPEditorDiagnosisResult();
     private SSPEditorPreview mEditorPreview = null;
+    // When true, onResume restarts playback that onPause interrupted.
+    private boolean mResumePlaybackOnResume = false;
+    // Follows play/pause/stop requests made through this controller, not the native state.
+    private boolean mPlaying = false;
+    // Set by onPause when playback was running, consumed by onResume.
+    private boolean mResumePending = false;
     private long mNativeSession = 0;
     private final SSPEditorSession mEditorSession;
     private final SSPEditorPlayer mEditorPlayer;
@@ -75,6 +81,8 @@
      * afterwards, player calls return their fallbacks.
      */
     public void free() {
+        mPlaying = false;
+        mResumePending = false;
         mEditorPlayer.stop();
         mEditorPlayer.release();
         mEditorSession.release();
@@ -114,25 +122,38 @@
      */
     public void onPause() {
         mEditorPreview.onPause();
+        if (mPlaying) {
+            mResumePending = true;
+        }
+        mPlaying = false;
         mEditorPlayer.setApplicationStatus(2);
         mEditorPlayer.pause();
     }
 
     /**
-     * Reports status 1 before resuming the preview. Playback is not restarted here, so play must
-     * be called again.
+     * Reports status 1 before resuming the preview. By default playback is not restarted here, so
+     * play must be called again; with setResumePlaybackOnResume(true), play is called after the
+     * preview resumes if playback was running when onPause ran.
      */
     public void onResume() {
+        boolean resume = mResumePlaybackOnResume && mResumePending;
+        mResumePending = false;
         mEditorPlayer.setApplicationStatus(1);
         mEditorPreview.onResume();
+        if (resume && !mPlaying) {
+            play();
+        }
     }
 
     public void pause() {
+        mPlaying = false;
+        mResumePending = false;
         mEditorPlayer.pause();
     }
 
     public void play() {
         mEditorPlayer.play();
+        mPlaying = true;
     }
 
     public int renderHeight() {
@@ -206,7 +227,21 @@
         mEditorPlayer.setVolume(volume);
     }
 
+    /**
+     * Enables restarting playback in onResume when onPause interrupted it. Whether playback was
+     * running is judged from play, pause and stop requests made through this controller.
+     */
+    public void setResumePlaybackOnResume(boolean resume) {
+        mResumePlaybackOnResume = resume;
+    }
+
+    public boolean isResumePlaybackOnResume() {
+        return mResumePlaybackOnResume;
+    }
+
     public void stop() {
+        mPlaying = false;
+        mResumePending = false;
         mEditorPlayer.stop();
     }
 
